The card adapter can only tell its observers that the data changed. DataSetObserver also has an invalidation callback, but there is no way to fire it, so a subclass whose data is gone (not just different) has no way to say so. Notification is also fragile: an observer that registers or unregisters during its callback either crashes the loop or makes later observers silently miss the notice. I want adapters to be able to signal invalidation, and every observer registered when a notice starts should receive it, even if observers change the list meanwhile.

Today the adapter keeps its observers in a plain ArrayList and offers exactly one notification, notifiDatasetChange, which runs a for-each over that list and calls onChanged on each entry. Subclasses call it when their content changes. The second-screen adapter base does this, and ScrollFichas registers an observer and later removes it. Nothing ever calls onInvalidated, even though the type the adapter stores is DataSetObserver, which defines both callbacks. An adapter that has lost its backing data has to dress that up as a change. An observer that wants to tear down its state instead of re-laying out cannot tell the two cases apart.

The second weakness is the loop itself. The comment above the field admits that adding or removing observers inside onChanged "makes the ArrayList iteration throw", but that is only part of the story. With observers [A, B], if A removes itself, the iterator's cursor reaches 1 while the size has dropped to 1. hasNext then reports false and B is skipped without any error. With [A, B, C], the same removal makes the next call to next() throw ConcurrentModificationException. If A adds an observer X to a one-element list, the cursor is 1, the size is 2, and next() throws. An observer that unsubscribes when the data is invalidated is exactly what an invalidation notice invites, so adding onInvalidated without fixing this would make the new callback unsafe to use for its main purpose.

I want both notifications to walk a snapshot of the list taken when the notice starts. A small private helper returns new ArrayList<>(observers), and notifiDatasetChange and the new notifiDatasetInvalidated each iterate that copy. In the [A, B] case above, A removes itself from the live list, B still gets onChanged from the snapshot, and the next notice reaches only B. If A adds X, nothing throws. X is not called in this round, because it is not in the snapshot, and it is called from the next notice on.

I considered keeping the loop over the live list and switching to an index-based loop that re-reads size(). That avoids the exception, but the result then depends on where the change happens. A removal before the current index shifts the list and skips someone, and an addition gets called in the same round. Those are the ordering surprises I am trying to remove. A CopyOnWriteArrayList would also work, but it needs a new import and changes the field's declared type. The field is package-visible, so other code in the package could rely on it being an ArrayList. Copying on notify keeps the field exactly as it is, and it costs one small allocation per notice on a list that usually holds one observer.

The snapshot does have a visible consequence, and the comment must say so. An observer removed by an earlier observer during the same notice still receives that notice, because it was registered when the notice began. I think that is the right rule, since "registered at the start" is easy to reason about. The rest of the documented behaviour does not change: observers are called in insertion order, and an observer added twice is called twice, because the copy preserves duplicates and order. I will rewrite the comment above the field to describe this and drop the claim that changes during notification throw, since that claim would become false.

The class javadoc currently says only that the class defines the list's behaviour. I will add a sentence that points subclasses at the two notifications and explains which one to use: change when the content is different, invalidation when it is no longer valid. That way the new method is discoverable from the place people read first.

Existing callers see no change beyond the robustness. addDatasetObserver, removeDatasetObserver and notifiDatasetChange keep their names and signatures, and onChanged is still the only callback notifiDatasetChange fires. ScrollFichas's observer probably implements only onChanged, and DataSetObserver's onInvalidated does nothing by default, so an adapter that starts sending invalidation will not disturb the scroll until it chooses to react.

A test should pin down the following. With [A, B], where A removes itself in onChanged, both are called once, and a second notice reaches only B. With [A], where A adds X, there is no exception, X is skipped in the first round and called in the second. An observer added twice gets onInvalidated twice, in insertion order. notifiDatasetInvalidated must never trigger onChanged, and notifiDatasetChange must never trigger onInvalidated.

@@ -8,6 +8,8 @@
 /**
  * Clase base para crear un adaptador para el fichaScroll.
  * Se usa para definir el comportamiento de la lista.
+ * Los cambios se comunican a los DataSetObserver registrados: notifiDatasetChange cuando el
+ * contenido cambia y notifiDatasetInvalidated cuando los datos dejan de ser validos.
  */
 public abstract class AdapterFichasBase {
 
@@ -84,8 +86,10 @@
 
     /**
      * Observers are notified in the order they were added, and an observer added twice is notified
-     * twice. An onChanged that adds or removes observers during notification makes the ArrayList
-     * iteration throw.
+     * twice. Each notification walks a snapshot of the list taken when it starts, so an observer may
+     * add or remove observers (itself included) from onChanged or onInvalidated. Observers added
+     * meanwhile are first notified on the next notification, and observers removed meanwhile still
+     * receive the current one.
      */
     ArrayList<DataSetObserver> observers=new ArrayList<>();
 
@@ -98,8 +102,22 @@
     }
 
     public void notifiDatasetChange(){
-        for (DataSetObserver d:observers){
+        for (DataSetObserver d:copiaObservers()){
             d.onChanged();
         }
     }
+
+    /** Avisa a los observadores de que los datos ya no son validos (no solo que han cambiado),
+     * llamando a onInvalidated en cada uno.
+     */
+    public void notifiDatasetInvalidated(){
+        for (DataSetObserver d:copiaObservers()){
+            d.onInvalidated();
+        }
+    }
+
+    /** Copia de los observadores registrados al empezar una notificacion. */
+    private ArrayList<DataSetObserver> copiaObservers(){
+        return new ArrayList<>(observers);
+    }
 }
